Tapping any item in the navigation drawer can crash on right-to-left devices, because closing targets a fixed left drawer. The toggle is also never synced after the activity is created, so the indicator can show the wrong state. Both should follow the drawer's actual state.

The drawer is configured as a start-side drawer: the shadow is attached with GravityCompat.START, and the layout probably places the drawer at layout_gravity start. The click handler, however, closes it with a hard-coded Gravity.LEFT. DrawerLayout resolves that against each child's absolute gravity. In a left-to-right locale, START resolves to LEFT and closeDrawer works. In a right-to-left locale, START resolves to RIGHT. No drawer then matches LEFT, and DrawerLayout throws IllegalArgumentException reporting no drawer view with gravity LEFT. That means every drawer tap in an RTL locale, including shop, orders and sign in, crashes before the switch is reached. Passing GravityCompat.START keeps LTR behaviour identical and makes RTL close the right-hand drawer. Once that is done, Gravity is no longer used, so its import goes too.

The second problem is in the ActivityPostCreateEvent handler. Today it only logs. ActionBarDrawerToggle applies its indicator image and the drawer's open or closed position only when syncState is called. Nothing in the container calls it. This event exists precisely to hook the activity's onPostCreate, which is when DrawerLayout has restored any saved open state. So calling syncState there is the natural place, rather than in setupDrawer, where no state has been restored yet.

I considered also reacting to HomeActivityOptionsItemSelected by toggling the drawer. However, its name suggests it fires for any options item in one activity, not just the home button, so guessing there could swallow unrelated menu taps. I leave it alone.

The fields are only set once getView has run, so the post-create handler guards on mDrawerToggle being non-null. A container whose getView was never called then just logs, as it does today. A test should check three things: in an RTL configuration, a click on drawer_menu_settings closes the drawer and starts the settings intent without throwing. In LTR, the behaviour is unchanged. Posting ActivityPostCreateEvent after getView leads to syncState on the toggle, while posting it beforehand does nothing.

@@ -15,7 +15,6 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.util.TypedValue;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,6 +152,11 @@
 
     public void onEvent(ActivityPostCreateEvent event) {
         Timber.d("onPostCreate event called");
+        // The toggle picks up the drawer's restored open or closed state, and shows its own
+        // indicator image, only once syncState runs after the activity has been created.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.syncState();
+        }
     }
 
     public void onEvent(HomeActivityOptionsItemSelected event) {
@@ -197,7 +201,8 @@
     @Override
     public void onClick(View view) {
         // The drawer closes on every click, including ids that match no case below.
-        drawerLayout.closeDrawer(Gravity.LEFT);
+        // START matches the side the drawer is set up on, so right-to-left layouts close it too.
+        drawerLayout.closeDrawer(GravityCompat.START);
         switch (view.getId()) {
             case R.id.drawer_menu_shop:
                 Intent intent = new Intent(mActivity, HomeActivity.class);
